The launcher menu shows a button for every entry in the menu asset folder, whether or not it can work. A section whose store folder is empty still gets a button that only leads to an error toast. A non-image entry in the menu folder makes loading fail, and every button after it goes missing. If the store folder cannot be read, a tap crashes the screen instead of showing the usual error. The menu should show only sections that can actually open. A bad entry should cost only its own button, and an unreadable section should show the error toast rather than crash.

Today the one-time setup lists the menu asset folder and turns each entry into an ImageView. It strips ".png" to get the section name and decodes the entry as a bitmap. The only check on whether a section leads anywhere comes later, when displayContent lists the matching folder under the store folder. With zero entries it shows the error toast. With one entry it chooses among DisplayImageList, DisplayHtmlList and DisplayMp3List by the entry's name. With two or more it chooses DisplaySubmenus.

This causes three problems. First, a section with an empty store folder still gets a full-size button. Every tap on it produces the same error toast. Second, the whole loop sits inside one try whose catch is outside the loop. If am.open or the decode throws for one entry, for example a subfolder or stray file in the menu folder, the IOException ends the loop there. Every later entry loses its button. Third, in displayContent the IOException catch only prints the trace and leaves intent null. The next statement, intent.putExtra, then throws a NullPointerException.

The fix I want is to let the menu ask the same question displayContent asks, before it builds a button. I am pulling the folder-to-screen decision out into one method, resolveScreen. It takes the section name and returns the screen class, or null when the store folder is empty or cannot be listed. The setup loop uses it to skip sections with nothing to open. displayContent uses it to build the Intent or show the error toast. With one shared decision the two can never disagree about which section is usable. The wp, html and mp3 rules then live in a single place. The comment that described them in displayContent moves into the new method's javadoc.

The loop could have hidden dead sections by opening the store folder inline. That would duplicate the switch, and the next content kind would have to be added twice. Another option is to keep the button but dim it. That still puts a control on screen that can only fail. Skipping it is simpler and needs no view API that may depend on the platform level. displayContent stays public with the same signature. Tests call it directly, and for a section that lists entries it still starts the same activity with the same "parentName" extra.

The loop also gains two cheap filters before any decoding. It skips entries that do not end in ".png", because only images can become buttons. The decode moves into its own try, so a failing image prints its trace and continues with the next entry. The outer try stays because am.list on the menu folder can still throw. The existing behaviour of stopping and then running BaseTools.Adver after the catch is unchanged. The section name is still made with replace(".png", ""), so the tag and the "parentName" extra keep exactly the values they have today.

Take "ghosts.png" in the menu folder, whose "ghosts" store folder holds only "wp". Today it gets a button tagged "ghosts", and a tap opens DisplayImageList. After the change resolveScreen("ghosts") returns DisplayImageList, so the button is built and the tap opens the same screen with the same extra. A store folder holding "a" and "b" still opens DisplaySubmenus, and one holding a single "songs" still opens DisplayMp3List.

Now take "empty.png", whose "empty" store folder lists nothing. Today it gets a button and every tap shows the error string. After the change resolveScreen returns null, the loop reaches continue, and no button appears. A direct call to displayContent for that section still shows the same toast and starts nothing. A menu entry "extras" with no ".png" suffix is skipped by the suffix check. Today it goes through replace and am.open, and if that throws, the loop ends and the buttons after it are lost.

The store folder is now listed twice: once while the menu is built and again on each tap. Assets are read-only inside the APK, so the two answers cannot differ. The extra cost is one directory listing per ".png" menu entry at startup. That is small next to decoding the bitmap that follows it. The check deliberately runs before the decode, so a dead section never costs a bitmap.

The crash on a failed listing becomes the error toast, since resolveScreen returns null for an IOException. Callers of displayContent will notice this. It is the intended difference, and the task names it. Buttons still appear in the order am.list returns the entries. Skipped ones only leave gaps that close up inside panelButtons, so the relative order of the others stays the same. The header comment of the class describes every entry getting a button. I am rewriting it to describe the filtering, the per-image failure and the toast.

A test should build the activity over assets with a mix of entries. These should include a ".png" with content, a ".png" whose store folder is empty, and a non-png entry. It should check that panelButtons holds only the usable section and that its tag's ParentName is the stripped name. For displayContent, one case per outcome should check the started activity class and the "parentName" extra. Another case should check that an empty section starts nothing and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher screen. After the layout is set, it queues a one-time setup that scales the
- * logo to the screen width and adds an image button for each entry in the menu asset folder. Each
- * button is tagged with its file name minus ".png". Tapping a button checks the folder of that
- * name under the store asset folder and opens a screen based on what the folder holds, passing the
- * name as the "parentName" extra. The logo fades in on every resume.
+ * logo to the screen width and adds an image button for each ".png" entry in the menu asset folder
+ * whose folder of the same name under the store asset folder holds something; other entries, and
+ * images that fail to load, get no button. Each button is tagged with its file name minus ".png".
+ * Tapping a button checks that store folder again and opens a screen based on what it holds,
+ * passing the name as the "parentName" extra, or shows an error toast when nothing can be opened.
+ * The logo fades in on every resume.
  */
 package com.mimevio.horror;
 
@@ -67,17 +69,33 @@
 		try {
 			String[] list = am.list(BaseTools.AssetMenuFolder);
 			for (String string : list) {
+				// Only images can become buttons; anything else in the menu folder is ignored.
+				if (!string.endsWith(".png")) {
+					continue;
+				}
+				// For example "ghosts.png" becomes "ghosts", which displayContent then uses as the
+				// store subfolder name.
+				String parentName = string.replace(".png", "");
+				// A section whose store folder holds nothing would only lead to the error toast,
+				// so it gets no button. Checked before decoding to avoid a wasted bitmap.
+				if (resolveScreen(parentName) == null) {
+					continue;
+				}
 				ImageView img = new ImageView(this);
 				img.setLayoutParams(layoutParams);
 				HelperClasses.ButonItemDetail detail = new HelperClasses.ButonItemDetail();
-				// For example "ghosts.png" becomes "ghosts", which displayContent then uses as the
-				// store subfolder name.
-				detail.ParentName = string.replace(".png", "");
+				detail.ParentName = parentName;
 				// The tag is the only link between a view and its item, because all buttons share
 				// one listener.
-				img.setTag(detail);				
-				img.setImageBitmap(Tools.decodeFile(am.open(
-						BaseTools.AssetMenuFolder+"/"+string), screenWidth));
+				img.setTag(detail);
+				// A failing image costs only its own button, not the ones after it.
+				try {
+					img.setImageBitmap(Tools.decodeFile(am.open(
+							BaseTools.AssetMenuFolder+"/"+string), screenWidth));
+				} catch (IOException e) {
+					e.printStackTrace();
+					continue;
+				}
 				img.setOnClickListener(listener);
 				
 				panelBtns.addView(img);
@@ -99,41 +117,49 @@
 		}
 	};
 	
+	/**
+	 * Picks the screen for the store folder named parentName, or returns null when that folder
+	 * holds nothing or cannot be listed. With one entry, "wp" gives the image list, "html" the
+	 * HTML list and any other name the MP3 list. Two or more entries give the submenu screen.
+	 */
+	Class<?> resolveScreen(String parentName) {
+		String[] list;
+		try {
+			list = getAssets().list(BaseTools.AssetStoreFolder+"/"+parentName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		switch (list.length) {
+		case 0:
+			return null;
+			
+		case 1:
+			String folder = list[0];
+			if(folder.equals("wp")){
+				return DisplayImageList.class;
+			}
+			else if(folder.equals("html")){
+				return DisplayHtmlList.class;
+			}
+			return DisplayMp3List.class;
+			
+		default:
+			return DisplaySubmenus.class;
+		}
+	}
+	
 	public void displayContent(HelperClasses.ButonItemDetail _detail) {
-			
-		Intent intent = null;
-		try {
-			String[] list = getAssets().list(BaseTools.AssetStoreFolder+"/"+_detail.ParentName);
-			
-			// With no entries it shows an error toast and opens nothing. With one entry, "wp"
-			// opens the image list, "html" the HTML list and any other name the MP3 list. Two or
-			// more entries open the submenu screen.
-			switch (list.length) {
-			case 0:
-				Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();				
-				return;
-				
-			case 1:
-				String folder = list[0];				
-				if(folder.equals("wp")){					
-					intent = new Intent(this, DisplayImageList.class);
-				}
-				else if(folder.equals("html")){
-					intent = new Intent(this, DisplayHtmlList.class);
-				}
-				else{
-					intent = new Intent(this, DisplayMp3List.class);
-				}
-				break;
-					
-			default:
-				intent = new Intent(this, DisplaySubmenus.class);
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();			
-		}	
+		Class<?> screen = resolveScreen(_detail.ParentName);
 		
+		// Nothing to open: the folder is empty or could not be read, so only the error shows.
+		if (screen == null) {
+			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("parentName", _detail.ParentName);
 		startActivity(intent);
 	}
